The function registered under `named("playbackDiagnosticTrace")` stays tied to the `PlaybackDiagnosticSessionStore` that exists when the function is first requested. If that store's Koin definition is later reloaded, any client configured afterwards still records into the old store, while everyone else who asks Koin gets the new one, so those traces are lost to diagnostics. Each client should be set up with the store that is registered when the trace is installed on it. Obtaining the function should no longer require the store to be registered; a missing store should fail when the trace is installed. The qualifier and the function type must stay as they are.

The definition under `named("playbackDiagnosticTrace")` is a `single`, and its body calls `get<PlaybackDiagnosticSessionStore>()` before it builds the `installer` lambda. The lambda captures that result in `store`. Since Koin evaluates a `single` body once and caches what it returns, the captured store is fixed for as long as the cached function lives. Every later call to the function writes the same reference into `sessionStore`, whatever Koin would answer at that moment.

That is harmless while the store's own definition never changes, and the existing comment even presents it as the way to make all clients share one store. But that sharing should come from how the store is registered, not from a second copy of the reference held here. Koin modules can be unloaded and loaded again at runtime, and the store is probably registered in another module, so its instance can be replaced while this function stays cached. The result is silent: nothing throws, and the traces simply go to an object that no new consumer receives.

Take a concrete sequence. The function is requested while Koin holds storeA, then the store's module is reloaded and the next resolution yields storeB. A client is now configured through the function. Under the present lines its plugin gets `sessionStore = storeA`, although `get<PlaybackDiagnosticSessionStore>()` elsewhere returns storeB. With the lookup moved inside the returned function, the same call sets `sessionStore = storeB`. If no reload happens and the store is a singleton, both versions give every client storeA, so the ordinary case does not change.

The second example is about order. Suppose the function is requested before the store is registered. Today the request itself fails with Koin's instance-creation exception, caused by the missing definition, because the `get` runs in the `single` body. Afterwards the request succeeds, and applying the function works once the store has been registered. If the store is still absent at that point, Koin's missing-definition exception comes from the call that applies the function. I do not want to swallow it, because a client that silently has no trace would be harder to diagnose than a failed lookup.

Turning the `single` into a `factory` is the obvious alternative, but it only moves the capture to each request. A client builder that receives the function once and keeps it would still hold the old store. Resolving inside the function covers both that holder and a caller who asks Koin every time. The definition can then stay a `single`, so repeated requests still return the same function object, under the same qualifier and type.

Within the function there are two possible moments for the lookup: before `config.install`, or inside the plugin's configuration block. I choose the first. Ktor keeps that block and runs it when a client is constructed, and runs it again for a client derived through `client.config`. A local `store` read before `install` ties the lookup to the explicit call, and a derived client goes on using the same store as its parent. It also makes a missing definition fail at the line that applies the trace.

I move the lambda into a private extension on `Scope`, which needs one import. This leaves the `single` body with nothing to resolve, so a captured store is unlikely to creep back in. The comments must follow, since the present one states that the store is resolved once on first request. The neighbouring `PlaybackDiagnosticApi` also keeps the client it is given, but that is an ordinary constructor dependency, and I leave it alone.

A test should load a store definition, obtain the function, replace the definition, and check that a newly configured client receives the replacement. A second test should obtain the function with no store registered and expect failure only when it is applied. A third should configure two clients without a reload and check that they share one store.

@@ -4,7 +4,8 @@
  * where a bind is given, exposed under its domain interface. Koin resolves constructor parameters
  * from other loaded definitions, so dependencies such as the HttpClient and
  * PlaybackDiagnosticSessionStore must be registered elsewhere. A qualified function definition
- * carries the diagnostic trace plugin to whoever builds the HttpClient.
+ * carries the diagnostic trace plugin to whoever builds the HttpClient. The session store behind
+ * that plugin is looked up each time the function is applied, not when it is first requested.
  */
 package com.yy.myuko.shared.data.player.di
 
@@ -23,6 +24,7 @@
 import io.ktor.client.HttpClientConfig
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -31,6 +33,7 @@
  *
  * - 将 PlayerDataStore、各仓库等单例集中注册。
  * - Data 层只依赖抽象 `DataStoreFactory`，由平台侧提供实现。
+ * - 诊断 trace 安装函数自身不持有会话存储，避免其定义重新加载后仍写入旧实例。
  */
 val PlayerDataModule = module {
     // 注入平台侧实现的 DataStoreFactory，Data 层仅依赖抽象工厂
@@ -50,18 +53,26 @@
     single { PlaybackDiagnosticApi(get()) }
     singleOf(::PlaybackDiagnosticRepositoryImpl) bind PlaybackDiagnosticRepository::class
 
-    // HTTP 诊断 trace 插件注入：获取 PlaybackDiagnosticSessionStore 单例，返回安装插件的函数
+    // HTTP 诊断 trace 插件注入：返回安装插件的函数，PlaybackDiagnosticSessionStore 在每次安装时解析
     // 此处不直接修改 HttpClient，由创建 HttpClient 的一方调用该安装函数。
     single<(HttpClientConfig<*>) -> Unit>(named("playbackDiagnosticTrace")) {
-        // The store is resolved once, when this singleton is first requested, so every client
-        // configured through the installer shares the same store instance.
-        val store = get<PlaybackDiagnosticSessionStore>()
-        val installer: (HttpClientConfig<*>) -> Unit = { config ->
-            config.install(playbackDiagnosticTracePlugin) {
-                // Each install call sets the plugin's sessionStore to that shared store.
-                sessionStore = store
-            }
-        }
-        installer
+        // Nothing is resolved here: this function is cached, so a store captured now would
+        // outlive a reload of the store's own definition.
+        playbackDiagnosticTraceInstaller()
     }
 }
+
+/**
+ * 构建诊断 trace 插件的安装函数
+ *
+ * - 每次调用安装函数时，从 Koin 获取当前注册的 PlaybackDiagnosticSessionStore。
+ * - 若此时尚未注册该存储，异常由调用安装函数的一方收到。
+ */
+private fun Scope.playbackDiagnosticTraceInstaller(): (HttpClientConfig<*>) -> Unit = { config ->
+    // Resolved before install, not inside the plugin block: Ktor runs that block again for
+    // clients derived from this one, and those should keep the store of their parent.
+    val store = get<PlaybackDiagnosticSessionStore>()
+    config.install(playbackDiagnosticTracePlugin) {
+        sessionStore = store
+    }
+}
